When the system reclaims the main screen in the background and the user comes back, the screen loses its place. Home is opened again on top of whatever pages were restored, and those pages can no longer be hidden. The highlighted tab can also disagree with the page: tapping discover, or chuchu without permission, moves the highlight while the page stays.

Returning should bring back the tab that was open, with one copy of each page, and the highlight should always match the visible page, including after showFragment alone. Requests for a page that does not exist should still fail, but leave the page map untouched.

The main screen keeps its pages in the fragments map, and that map is the only thing showFragment consults when it decides what to create and what to hide. The map belongs to one activity instance and starts empty. The fragment manager's contents do not: its fragments go through the normal saved state and come back when the system rebuilds the activity. So after a rebuild there are two views of the world, and the map is the wrong one.

Here is a concrete run. The user opens profile, so the map holds "homepage" and "profile", and the app goes to the background until its process is reclaimed. On return the fragment manager restores both fragments, but the map is empty. initViews calls showFragment("homepage"), fragments.get returns null, a new HomeFragment is built, and it is added to frame_main without a tag. The loop then walks a map with a single key and shows it. The two restored fragments are never hidden, because nothing in the activity knows about them.

The tab row makes it worse. initViews checks button_homepage, but the radio buttons have ids, so their own view state is restored later and probably puts the highlight back on profile. The user ends up with a fresh home page in the container, old pages beneath or beside it, and a highlight that names something else.

The existing onSaveInstanceState override looks like an attempt to avoid all this, since its comment says that no state is saved. It overrides the variant that also takes a PersistableBundle, though, and the platform only calls that for activities declared to persist across reboots. For an ordinary activity the single-Bundle variant runs untouched, and the fragments are saved anyway. The override therefore gives a false sense of safety.

One option is to finish that idea: override the single-Bundle variant and skip super. It would be short and would stop the duplicates, but it also throws away where the user was and everything the pages had saved. Coming back to a blank home page after a phone call is a poor result, so I prefer to let the platform restore the fragments and teach the activity to recognise them.

Recognition needs a tag. At present add receives only the container id and the fragment, so findFragmentByTag has nothing to look for. I add each page under the same string that keys it in the map, and before the first showFragment in initViews I look up every known tag and put what I find into the map. Because initViews already uses findViewById and starts transactions, I take it that the base class calls it after the fragments have been restored; that still has to be checked there.

The tag, the button id and the way to build a page are spread over the if chain in showFragment and the cases in onClick. Restoring needs all three together, so I gather them in a small private enum with one constant per page. Discover stays out, since its granted callback opens a separate activity and never shows a fragment. The public map keeps its type and its string keys, and showFragment keeps its signature, so other code that relies on either can go on doing so.

The open tab goes into the saved Bundle as its tag. I read it back in onRestoreInstanceState and not earlier, because that method runs after initViews and, once super returns, after the radio buttons have restored themselves. Whatever they did, showFragment then has the last word on both the page and the highlight. If the saved value is missing or names no page, the tab that initViews has already opened stays and is checked again.

With the new lines the earlier run goes differently. The saved value is "profile". On return both restored fragments enter the map, showFragment("homepage") finds its entry and creates nothing, and onRestoreInstanceState then calls showFragment("profile"), which shows that page, hides home and checks button_profile. There is one HomeFragment and one PersonalCenterFragment, the same instances the fragment manager restored. The brief pass through home happens before the first frame is drawn, so I accept it in exchange for leaving the start-up path alone.

The highlight has a second fault that needs no rebuild. A radio button checks itself when tapped, before the click handler runs. Say ring is open and the user taps discover and refuses a permission: discover is now highlighted, FindFragment is still on screen, and the failure callback only shows a toast. Granting the permission is no better, because after the map is closed the highlight is still on discover. Chuchu has the same problem whenever its request is refused.

I fix that at the moment of the tap. Both permission cases check the button of the current tab before they send the request, so ring stays highlighted while the dialog is up. Chuchu takes the highlight only when its granted callback shows the page. Resetting in the denied callbacks instead would miss the return from the map and would leave the highlight wrong for as long as the dialog is open. To keep the rule in one place, showFragment checks the matching button itself, and the cases that did so by hand no longer need to. A caller that still checks the tab afterwards repeats a call that has no effect. As the present comment in initViews notes, checking from code does not fire the click handler, so there is no loop.

Each show and hide is a separate transaction today, on top of one for the add. I put the whole switch into a single transaction, so that adding a page and hiding the others are applied together. That matters more now that showFragment can run twice during a restore, because each call is a complete switch and the later one wins.

A request for "discover" or for an unknown tag needs a decision. Today it stores a null under that key and then passes null to add, which fails with a null pointer, and the null entry stays in the map for the next loop to trip over. I still want a loud failure, since such a call is a programming mistake, but it should come first. The new code throws an IllegalArgumentException naming the tag before the map or a transaction is touched. The exception type does change, which matters only to code that catches the old one, and that is unlikely.

A test should open profile, recreate the activity from its saved state, and assert that the fragment manager holds exactly one fragment per opened tag, that only the profile one is not hidden, and that button_profile is checked. A second should do the same with only home ever opened. A third should tap discover from ring and assert that button_ring stays checked, and the same for chuchu until its granted callback runs. A last one should call showFragment("discover"), expect the exception, and confirm that the map has gained no key.

@@ -4,14 +4,16 @@
  * height adjuster, selects the home tab, shows its fragment and asks for coarse location. Tab
  * clicks arrive through onClick. Home, ring and profile switch fragments directly. Discover and
  * chuchu first request location and audio permissions, and act in the annotated result callbacks
- * keyed by request codes 101 and 102. Fragments are created lazily and cached in the fragments
- * map, which showFragment walks to hide every tab but the chosen one.
+ * keyed by request codes 101 and 102. Fragments are created lazily, cached in the fragments map
+ * and added under their tab's tag. showFragment shows the chosen one, hides the others and checks
+ * the matching tab. When the system recreates the screen, initViews takes over the restored
+ * fragments and onRestoreInstanceState returns to the tab that was open.
  */
 package com.mitaro.greenroad.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -36,7 +38,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +57,64 @@
      */
     private int statusBarHeight = -1; //状态栏高度
 
+    // 保存当前Tab所用的key
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tabs that have a page of their own in frame_main. Discover is not one of them, because
+     * it opens AMapMainActivity instead of a fragment.
+     */
+    private enum Tab {
+        HOMEPAGE("homepage", R.id.button_homepage) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        RING("ring", R.id.button_ring) {
+            @Override
+            Fragment newFragment() {
+                return new FindFragment();
+            }
+        },
+        CHUCHU("chuchu", R.id.button_chuchu) {
+            @Override
+            Fragment newFragment() {
+                return new WebViewChuChuFragment();
+            }
+        },
+        PROFILE("profile", R.id.button_profile) {
+            @Override
+            Fragment newFragment() {
+                return new PersonalCenterFragment();
+            }
+        };
+
+        // Key in the fragments map, tag in the fragment manager and value in the saved state.
+        final String tag;
+        final int buttonId;
+
+        Tab(String tag, int buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null when no page has this tag.
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 当前展示的Tab
+    private Tab currentTab = Tab.HOMEPAGE;
+
     // 缓存Fragment
     public Map<String, Fragment> fragments = new HashMap<>();
     //Double Back Press Exit
@@ -88,9 +147,10 @@
         // passed by value at that moment.
         loadStatusBarHeight(); //1.获取系统状态栏高度
         KeyboardHeightAdjuster.attach(findViewById(android.R.id.content),statusBarHeight); //2.高度适配器适配防止软键盘挤占（错乱）视图布局
-        // Checking the radio button from code does not fire the @OnClick handler, so the home
-        // fragment is shown explicitly on the next line.
-        mTabLayout.check(R.id.button_homepage);
+        // Restored fragments must be in the map before the first showFragment, which would
+        // otherwise add a second copy of them. A saved tab is reopened later, in
+        // onRestoreInstanceState.
+        adoptRestoredFragments();
         showFragment("homepage");
 
         // Asks for coarse location once at launch under request code 111, apart from the 101 and
@@ -112,11 +172,23 @@
 
 
     /**
-     * Left empty and does not call super, so this overload adds nothing to either bundle.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // 不保存状态
+     * Saves the open tab next to the fragment and view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.tag);
+    }
+
+    /**
+     * Reopens the saved tab. This comes after super because the radio buttons restore their own
+     * checked state there, and showFragment has to have the last word on the highlight.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Tab savedTab = Tab.fromTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        showFragment(savedTab == null ? currentTab.tag : savedTab.tag);
     }
 
     // 获取状态栏高度
@@ -179,81 +251,88 @@
         switch (v.getId()) {
             case R.id.button_homepage:
                 showFragment("homepage");
-                mTabLayout.check(R.id.button_homepage);
                 break;
             case R.id.button_discover:
-                // Discover does not switch fragments here. If both permissions are granted, the
+                // Discover never switches fragments. If both permissions are granted, the
                 // request-101 callback opens AMapMainActivity; if they are denied, a toast is
-                // shown.
+                // shown. The tap has already checked the discover button, so the highlight is
+                // put back on the page that stays open.
+                mTabLayout.check(currentTab.buttonId);
                 com.yanzhenjie.permission.AndPermission.with(hostActivity).requestCode(101).permission(new String[] {"android.permission.ACCESS_COARSE_LOCATION","android.permission.RECORD_AUDIO"})
                     .send();
                 break;
             case R.id.button_chuchu:
                 // Chuchu shows its fragment and checks its tab only from the request-102 granted
-                // callback.
+                // callback. Until then the highlight stays on the open page.
+                mTabLayout.check(currentTab.buttonId);
                 com.yanzhenjie.permission.AndPermission.with(hostActivity).requestCode(102).permission(new String[] {"android.permission.ACCESS_COARSE_LOCATION","android.permission.RECORD_AUDIO"})
                     .send();
 
                 break;
             case R.id.button_ring:
                 showFragment("ring");
-                mTabLayout.check(R.id.button_ring);
                 break;
             case R.id.button_profile:
                 showFragment("profile");
-                mTabLayout.check(R.id.button_profile);
                 break;
         }
     }
 
     /**
      * @param fragmentTag
-     * 展示frgment
+     * 展示frgment, 并选中对应的Tab
      */
     public void showFragment(String fragmentTag) {
-        // Example: the first call with "profile" finds no cache entry, creates
-        // PersonalCenterFragment, caches it and adds it to frame_main. A later call with "profile"
-        // skips creation and only runs the show/hide loop.
-        Fragment fragment = fragments.get(fragmentTag);
-        if (fragment == null) {
-            if (fragmentTag.equals("homepage")) {
-                fragment = new HomeFragment();
-            } else if (fragmentTag.equals("profile")) {
-                fragment = new PersonalCenterFragment();
-            } else if (fragmentTag.equals("discover")) {
-                // discover 没有对应的 Fragment
-            }else if (fragmentTag.equals("ring")) {
-                fragment = new FindFragment();
-            }else if(fragmentTag.equals("chuchu")){
-                fragment = new WebViewChuChuFragment();
-            }
-            fragments.put(fragmentTag, fragment);
-            // A new fragment is added once, when it first enters the cache. Later visits only show
-            // or hide it.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_main, fragment).commit();
-        }
-        // Every cached entry is visited. The entry under fragmentTag is shown and all the
-        // others are hidden, so exactly one tab shows.
-        Set<String> keys = fragments.keySet();
-        for (String key : keys) {
-            if (fragmentTag.equals(key)) {
-                // Each show or hide is its own transaction, and commit is asynchronous, so the
-                // switch takes effect when the fragment manager runs its pending transactions.
-                getSupportFragmentManager().beginTransaction().show(fragments.get(key)).commit();
+        Tab tab = Tab.fromTag(fragmentTag);
+        if (tab == null) {
+            // discover 没有对应的 Fragment
+            throw new IllegalArgumentException("No fragment for tab: " + fragmentTag);
+        }
+        // One transaction carries the whole switch, so adding, showing and hiding take effect
+        // together when the fragment manager runs it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragments.get(tab.tag) == null) {
+            // A new fragment is added once, when it first enters the cache. Its tag lets
+            // adoptRestoredFragments find it again after a recreation.
+            Fragment fragment = tab.newFragment();
+            fragments.put(tab.tag, fragment);
+            transaction.add(R.id.frame_main, fragment, tab.tag);
+        }
+        // Every cached entry is visited. The chosen one is shown and all the others are hidden,
+        // so exactly one tab shows.
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            if (tab.tag.equals(entry.getKey())) {
+                transaction.show(entry.getValue());
             } else {
-                getSupportFragmentManager().beginTransaction().hide(fragments.get(key)).commit();
-            }
-        }
-    }
-
-    /**
-     * Runs when request 102 is granted. It shows the chuchu fragment and then checks its tab, the
-     * same order the direct tab cases in onClick use.
+                transaction.hide(entry.getValue());
+            }
+        }
+        transaction.commit();
+
+        currentTab = tab;
+        // Checking from code does not fire the @OnClick handler, so this does not loop back.
+        mTabLayout.check(tab.buttonId);
+    }
+
+    /**
+     * Puts the fragments that the fragment manager has restored into the map. On a first launch
+     * there are none and the map stays empty.
+     */
+    private void adoptRestoredFragments() {
+        for (Tab tab : Tab.values()) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (restored != null) {
+                fragments.put(tab.tag, restored);
+            }
+        }
+    }
+
+    /**
+     * Runs when request 102 is granted. showFragment also moves the highlight to the chuchu tab.
      */
     @PermissionYes(102)
     private void getXiaoAiYes() {
         showFragment("chuchu");
-        mTabLayout.check(R.id.button_chuchu);
     }
 
     /**
